When a quiz sticker transition stops, the answer rows can end up wrong. If the quiz position has moved, the row for the new position is checked, but the previously checked row is never cleared, so two answers can look selected at once. A negative quiz position passes the size check and makes the list lookup throw. That aborts the callback before the sheet leaves its animating state. Cancel and end also repeat the same steps, so a cancel followed by an end can finish the sheet twice. The transition should settle once, leave exactly one valid row checked, and always finish the sheet.

Today onAnimationStart moves the owner's bottomSheetState into Constants.ANIMATING_STATE. onAnimationCancel and onAnimationEnd then each carry their own copy of the same block. Each copy compares the captured position with positionSource.getPosition(). When the two differ it reads the quiz model's position from the controller and checks the answer row at that index, provided the index is below answerRows.size(). After that it calls finishTransition on the sheet state and removes the listener from the animator.

I see three weaknesses in that block, and they all come from the same place: how the stopped transition settles the answer rows and the sheet. First, the only row operation is setChecked(true) on one row. Nothing ever clears the row that was checked before, so unless the row widget handles that itself somewhere else, a moved position leaves two rows checked. Second, the bound is one-sided. The comment says it stops positions past the end, and it does, but a negative position satisfies currentPosition < answerRows.size() and goes straight into get, which throws. Because that happens before finishTransition, the exception also leaves the sheet stuck in the animating state. This is exactly the situation the comment on finishTransition says the code is meant to avoid. Third, the two callbacks are independent copies with no memory of each other. On Android, cancelling an animator is followed by an end callback. Whether this listener still receives that end after removing itself in cancel probably depends on how the animator snapshots its listener list. If it does receive it, finishTransition runs twice and the row logic runs twice.

Take answer rows at indices 0, 1 and 2, a listener created at 1, a source now at 2, and a quiz model at 2. Today row 2 gets checked and row 1, which was probably checked when the listener was created, stays checked. After the change the loop visits all three rows. It sets row 2 checked and rows 0 and 1 unchecked, so exactly one answer shows as selected. With the model at -1 and three rows, today's check -1 < 3 is true, get(-1) throws, and the sheet never finishes. After the change the index is out of range, no row is touched, and finishTransition still runs.

I want a single completion path that both callbacks call. It runs at most once per listener, and it keeps the ordering the code has now: row sync first, then finishTransition, then removeListener. A boolean field set on the first call lets a second call return early. It is not reset in onAnimationStart. The listener detaches itself on completion, so a later start on this instance is not expected, and resetting would reopen the double-finish window. Each public callback keeps its own Preconditions2.checkNotNull(animator) call, so argument checking behaves as it does today.

The row logic goes into its own helper. It keeps the early exit when quizModel is null. It rejects any index below zero or at or above answerRows.size() without touching the rows. For a valid index it walks every row and calls setChecked with whether that row's index matches. I considered clearing only the row at the captured position instead of walking the list. That would rely on the captured position being a valid index into answerRows, and nothing in these lines guarantees it. It would also miss any other stale check. The list is small, so a full pass is the simpler and safer choice.

An out-of-range index deliberately leaves the rows alone rather than clearing them all. Today an invalid index changes nothing about the rows, and wiping the user's visible selection because of a bad model value would be a new and surprising effect. The outer condition also stays exactly as it is: when the captured and live positions match, no row is touched, as today.

The class header comment describes the callbacks as re-checking an answer row. It needs rewording to say the rows are synced so only the current one is checked, and that the stop steps run once. The inline comment about the example positions moves into the shared completion path, the comment about the size bound moves into the helper, and the bound comment now mentions negative positions too. No public member changes. The fields, the constructor signature and the four listener methods keep their shapes, so anything that builds this listener keeps working.

A test should pin down several cases with three mock rows: a cancel followed by an end calls finishTransition and removeListener only once; a moved position at 2 checks row 2 and unchecks rows 0 and 1; positions -1 and 3 touch no row and still finish the transition; a null quizModel skips the rows but finishes the sheet; and an unchanged position leaves every row untouched.

@@ -1,9 +1,10 @@
 /*
  * Animator listener for a quiz sticker transition in a stories template. onAnimationStart moves
  * the owner's bottom-sheet state into the animating state. onAnimationEnd and onAnimationCancel
- * run the same steps. They re-check an answer row when the quiz position has moved, finish the
- * sheet transition, and detach the listener. The listener keeps the position it was created with
- * and compares it to the live position source when the animation stops.
+ * share one completion path that runs at most once per listener. When the quiz position has
+ * moved, it syncs the answer rows so only the row at the current quiz position is checked, then
+ * finishes the sheet transition and detaches the listener. The listener keeps the position it was
+ * created with and compares it to the live position source when the animation stops.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
     public final int position;
     public final ItemPositionInfo positionSource;
     public final QuizStickerController2 controller;
+    private boolean completed;
 
     public AnimatorEndListener3(ItemPositionInfo positionSource, StoriesTemplateFragment owner, QuizStickerController2 controller, int position) {
         this.owner = owner;
@@ -27,21 +29,26 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         Preconditions2.checkNotNull(animator);
-        // The row is touched only when the position captured at construction no longer matches the
-        // current one. For example, created at 1 with the source now at 2, the quiz model's
+        completeTransition(animator);
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator) {
+        Preconditions2.checkNotNull(animator);
+        completeTransition(animator);
+    }
+
+    private void completeTransition(Animator animator) {
+        // A cancel is followed by an end, so the stop steps run only for the first of the two.
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
+        // The rows are touched only when the position captured at construction no longer matches
+        // the current one. For example, created at 1 with the source now at 2, the quiz model's
         // position picks the row to check.
         if (this.position != this.positionSource.getPosition()) {
-            QuizStickerController2 quizStickerController2 = this.controller;
-            ItemPositionInfo quizStickerModel = quizStickerController2.quizModel;
-            if (quizStickerModel != null) {
-                int currentPosition = quizStickerModel.getPosition();
-                ArrayList answerRows = quizStickerController2.answerRows;
-                // The size bound stops a position past the end of answerRows from reaching get,
-                // which would throw.
-                if (currentPosition < answerRows.size()) {
-                    ((QuizAnswerRow) answerRows.get(currentPosition)).setChecked(true);
-                }
-            }
+            syncAnswerRows();
         }
         // The transition is finished on both end and cancel, so a cancelled animation does not
         // leave the sheet in the animating state set by onAnimationStart.
@@ -51,22 +58,22 @@
         animator.removeListener(this);
     }
 
-    @Override
-    public final void onAnimationEnd(Animator animator) {
-        Preconditions2.checkNotNull(animator);
-        if (this.position != this.positionSource.getPosition()) {
-            QuizStickerController2 quizStickerController2 = this.controller;
-            ItemPositionInfo quizStickerModel = quizStickerController2.quizModel;
-            if (quizStickerModel != null) {
-                int currentPosition = quizStickerModel.getPosition();
-                ArrayList answerRows = quizStickerController2.answerRows;
-                if (currentPosition < answerRows.size()) {
-                    ((QuizAnswerRow) answerRows.get(currentPosition)).setChecked(true);
-                }
-            }
+    private void syncAnswerRows() {
+        QuizStickerController2 quizStickerController2 = this.controller;
+        ItemPositionInfo quizStickerModel = quizStickerController2.quizModel;
+        if (quizStickerModel == null) {
+            return;
         }
-        this.owner.bottomSheetState.finishTransition();
-        animator.removeListener(this);
+        int currentPosition = quizStickerModel.getPosition();
+        ArrayList answerRows = quizStickerController2.answerRows;
+        // Both bounds keep a negative position or one past the end of answerRows from reaching
+        // get, which would throw; such a position leaves the rows as they are.
+        if (currentPosition < 0 || currentPosition >= answerRows.size()) {
+            return;
+        }
+        for (int i = 0; i < answerRows.size(); i++) {
+            ((QuizAnswerRow) answerRows.get(i)).setChecked(i == currentPosition);
+        }
     }
 
     @Override
